The "..." editor dialog of a generic property editor can only be reached with the mouse: by clicking the button or by releasing the mouse over a read-only field. Someone working from the keyboard who has focus in the text field has no way to open the dialog. For read-only values such as colours, that means the value cannot be changed at all without a mouse. Pressing Alt+Down in the field should open the dialog, just as clicking the button does. Callers should be able to choose a different key stroke or turn the shortcut off.

The component is a panel holding a text field and a "..." button. The button's action listener calls moreButtonActionPerformed. That method returns early if no dialog has been supplied. Otherwise it shows the dialog, reloads the field from property.getValueString() and posts an action event from the text field. There is one other way to reach the dialog. The mouse listener added in initComponents calls textFieldMouseReleased, which tints a read-only field with a table's selection colour and calls moreButton.doClick(). Both routes need a pointing device.

The gap is plain. With focus in the text field, no key does anything that reaches the dialog. For an editable field that is only an inconvenience, because the user can still type. For a read-only field it is a dead end, because the header comment says read-only values are edited only through the dialog. A colour property built on this component makes its field read-only, so a keyboard user can never change a colour. The button is focusable and would respond to Space, but it is a separate focus stop, and setMoreButtonEnabled(false) takes it out of the panel entirely.

I want a key binding on the text field that does exactly what a button click does. I will bind through the field's own InputMap and ActionMap. The InputMap maps a KeyStroke to a name, and the ActionMap maps that name to an AbstractAction whose actionPerformed calls moreButton.doClick(). A KeyListener would also work, but bindings are the Swing idiom for this. A binding can be replaced or removed cleanly, and it is consulted only while the field has focus, because getInputMap() with no argument is the WHEN_FOCUSED map. Going through doClick rather than calling moreButtonActionPerformed directly keeps one path for every trigger. It also means a disabled button stays inert, because the button model ignores presses while disabled.

The default stroke is Alt+Down. That is the convention Swing combo boxes use for "open the attached chooser", and a plain text field does not normally bind it, so nothing existing is shadowed. F2 was the other candidate. This component is meant to sit inside table cells, though, and F2 already means "start editing" to a JTable, so I keep away from it. The name under which the action is stored goes into a private constant so the registration and the setter cannot drift apart.

Callers need to be able to change or drop the shortcut. A field may live in a context where Alt+Down already means something, or a caller may not want keyboard access to a particular dialog. So I add a public setter that takes a KeyStroke and a matching getter. The setter removes the previous stroke from the field's InputMap before it stores and binds the new one, and null simply leaves the binding removed. Removing from the component's own map only undoes what we put there. If the look and feel binds the same stroke in the parent map, that binding becomes visible again, which is the right outcome.

In initComponents I register the action and bind the default stroke directly rather than calling the new public setter. initComponents runs from the constructor, and calling an overridable method there is a trap for subclasses. The stroke field is declared without an initializer, but the value assigned during construction would stay even with one, because field initializers run before the constructor body that calls initComponents. The binding goes in next to the mouse listener, after moreButton already exists. The anonymous action class gets its own serialVersionUID, matching the way the panel declares one.

Some cases are worth spelling out. With a ColorProperty-style read-only field focused, pressing Alt+Down today does nothing. With the new lines it clicks the button, the dialog opens and blocks if modal, the field is reloaded, and listeners added through addActionListener receive the posted event. With a ScaledFloatProperty-style editable field that shows the button, the same key opens the dialog while ordinary typing is untouched. If no dialog has been supplied, the click lands in moreButtonActionPerformed and returns early, so the key is harmless. After setEditorKeyStroke(null), Alt+Down is unbound again and behaves exactly as today.

One difference from the mouse path is deliberate. The keyboard route does not apply the selection-colour tint. The tint is feedback for a click that lands on a read-only field, whereas a key press is an explicit request, so I leave textFieldMouseReleased exactly as it is. Inside a JTable, the binding fires when the text field itself holds focus. Whether a key typed while the table holds focus reaches the field depends on how the table forwards keystrokes to its editor component, which probably targets the panel rather than the field. That still has to be checked, and I do not try to change it here.

Nothing callers do today changes. The constructor signature, setTextFieldEditable, setMoreButtonEnabled, setPropertyEditorDialog and addActionListener behave as before, and the added methods are new. Imports grow by InputEvent, KeyEvent, AbstractAction and KeyStroke. The header comment gains a sentence about the keyboard route so it keeps describing every way the dialog opens.

A test should build the component with a dialog stub that records setVisible(true). It should then find the action that the field's InputMap maps to Alt+Down and invoke it from the ActionMap, and check that the dialog was shown and an action listener fired. It should also check that after setting another stroke the old one maps to nothing and the new one maps to the action, and that after passing null neither stroke is bound.

@@ -3,16 +3,21 @@
  * dialog supplied through setPropertyEditorDialog. When the button fires, the dialog is shown, the
  * field is reloaded from the property, and an action event is posted so listeners added through
  * addActionListener see the change. A mouse release on a read-only field highlights it and clicks
- * the button, so read-only values are edited only through the dialog.
+ * the button, so read-only values are edited only through the dialog. Pressing Alt+Down in the
+ * field, or another key stroke given to setEditorKeyStroke, clicks the button as well, so the
+ * dialog can also be reached from the keyboard.
  */
 package com.obmelor.framework.preferences;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -28,8 +34,11 @@
 
 	private static final long serialVersionUID = 5286979142809421092L;
 
+	private static final String OPEN_EDITOR_ACTION_KEY = "openPropertyEditorDialog";
+
 	private Property property;
 	private JDialog propertyDialog = null;
+	private KeyStroke editorKeyStroke;
 	
 	private JButton moreButton;
 	private JTextField textField;
@@ -73,6 +82,22 @@
 		propertyDialog = dialog;
 	}
 
+	/**
+	 * Sets the key stroke that clicks the "..." button while the text field has focus. The default
+	 * is Alt+Down; passing null removes the binding.
+	 */
+	public void setEditorKeyStroke(KeyStroke keyStroke) {
+		if (editorKeyStroke != null)
+			textField.getInputMap().remove(editorKeyStroke);
+		editorKeyStroke = keyStroke;
+		if (keyStroke != null)
+			textField.getInputMap().put(keyStroke, OPEN_EDITOR_ACTION_KEY);
+	}
+
+	public KeyStroke getEditorKeyStroke() {
+		return editorKeyStroke;
+	}
+
 	public void addActionListener(ActionListener l) {
 		textField.addActionListener(l);
 	}
@@ -88,6 +113,17 @@
 				textFieldMouseReleased(evt);
 			}
 		});
+		
+		// The key binding goes through doClick, so it behaves exactly like pressing the button.
+		textField.getActionMap().put(OPEN_EDITOR_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent evt) {
+				moreButton.doClick();
+			}
+		});
+		editorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		textField.getInputMap().put(editorKeyStroke, OPEN_EDITOR_ACTION_KEY);
 		
 		add(textField);
 
